The payment catalogue can only be queried one item at a time by gid or pid. To list all goods of one pay type, for example to build a shop page, a caller has to walk the fixed-size gid array, skip its empty slots and call the type lookup for each one. I want a single call that returns every gid of a given pay type, in catalogue order.

Today every lookup in this class has the same shape. It iterates payInfoList, compares one key of each PayInfoItem and returns a field of the first match, or "-1" when the list is null or nothing matches. That suits point lookups, but nothing answers a question about a group of items. Besides the parallel PID_ARR, the only public way to enumerate the catalogue is GID_ARR. It always has 99 slots and any slot past the loaded item count is null. A caller that wants every item of one pay type ends up looping over all 99 slots and calling getPayTypeByGid for each one, null slots included. Each of those calls scans the list again. The loop also quietly misses items past the 99th, because init stops filling the arrays once they overflow.

I will add a public static getGidsByPayType(String payType). It scans payInfoList once and collects the gid of every item whose getPayType() equals the argument, in list order, into a String array. I considered returning the first match only, like the other lookups, but a pay type is a grouping key, not an identifier, so first-match would be the wrong answer. I also considered building a map from type to gids inside init, but that adds state that has to stay in step with payInfoList. It would also duplicate the lookup pattern the rest of the class keeps simple. A plain scan matches the existing style, raw List and Iterator included. The result is built with a raw ArrayList and toArray(new String[size]), so java.util.ArrayList becomes a new import.

For the empty cases I return an empty array rather than null or a "-1" entry. If init has not run, or the list failed to load, or no item has that type, the caller can still loop without checks. A null payType simply matches nothing, because equals(null) is false. An item whose own pay type is null would throw, just as an item with a null gid already throws in the gid lookups, so I keep that behaviour and add no special guard. The method reads payInfoList and not GID_ARR, so it also sees items beyond the 99th. The header comment currently says each lookup returns the first matching item, and that stops being true. I will reword it to separate the single lookups from the new collecting one.

Take a catalogue whose items with gids "1" and "3" carry some type T and "2" carries another. Today, getting T's goods means 99 calls to getPayTypeByGid, 96 of them with a null gid returning "-1". With the new call, getGidsByPayType(T) returns {"1", "3"} from one pass. For an unknown type such as "x", getPayTypeByGid("x") keeps returning "-1" as before, and getGidsByPayType("x") returns an empty array. Before init it also returns an empty array.

A test should load the catalogue and pin the exact order of the returned gids for a known type. It should also cover an unknown type and a null argument, both giving length zero. Existing assertions on the single lookups and on GID_ARR and PID_ARR stay unchanged, since nothing about init or those methods changes.

@@ -1,15 +1,16 @@
 /*
  * Holds a payment catalogue loaded from the payinfo.xml asset and answers lookups on it. init must
  * run first: it parses the asset, keeps the item list in a static field and copies each item's gid
- * and pid into parallel arrays at the same index. Each lookup scans the list in order and returns
- * the first item whose key matches. It returns "-1" (or -1 for the amount) when the list is absent
- * or nothing matches. getResultMessage separately maps payment result codes to Chinese status
- * texts.
+ * and pid into parallel arrays at the same index. Each single lookup scans the list in order and
+ * returns the first item whose key matches. It returns "-1" (or -1 for the amount) when the list is
+ * absent or nothing matches. getGidsByPayType instead returns every matching gid, in list order.
+ * getResultMessage separately maps payment result codes to Chinese status texts.
  */
 package com.privivex.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,6 +150,23 @@
 			}
 		}
 		return "-1";
+	}
+
+	/**
+	 * Collects the gids of every item whose pay type equals payType, in list order. Returns an
+	 * empty array when the list is absent or no item matches, so callers can loop without checks.
+	 */
+	public static String[] getGidsByPayType(String payType) {
+		List gids = new ArrayList();
+		if (payInfoList != null) {
+			Iterator iterator = payInfoList.iterator();
+			while (iterator.hasNext()) {
+				PayInfoItem item = (PayInfoItem) iterator.next();
+				if (item.getPayType().equals(payType))
+					gids.add(item.getGid());
+			}
+		}
+		return (String[]) gids.toArray(new String[gids.size()]);
 	}
 
 	public static PayInfoParser payInfoParser = null;
